The token-expiry notice should follow whichever response was set last. Today, once a response arrives without tokenExp, the row is gone for good, even if a later response has a notice again. When a response leaves the day or message empty, the row can keep the text of an earlier notice, which tells the user something untrue about their expiry. Please make the row come back when there is a notice, show empty texts as blank, and make the notice tappable only when it has a non-empty menu id to open.

The adapter keeps one response and draws at most one row from it. The home fragment holds the adapter in a field and hands it the response part through setData, so the same instance can receive several responses over its life. I therefore judge the code by what happens on the second and third call to setData, not only on the first, and that is where it falls short.

The first fault is the count. setData writes itemCount in one case only: when getTokenExp() is null it becomes 0. No branch puts it back. The field is inherited, and its starting value is probably 1, since the class describes itself as showing a single row; that is worth confirming in the base class, along with getItemCount returning the field. Take a response without tokenExp followed by one with a notice whose showYn is 0. Under the present lines the count goes to 0 on the first and stays 0 on the second, so the notice never reappears. It should be 0 and then 1.

The order inside setData is also fragile. notifyDataSetChanged runs before the count is lowered, so any observer that asks for the count during the callback gets the old number. A plain RecyclerView mostly gets away with this because it lays out later, but an adapter that wraps others may read the count at once. Setting every piece of state first and notifying last removes the question altogether, and it costs nothing.

The second fault is the texts. Each of the two setText calls sits behind a TextUtils.isEmpty check with no alternative, and the comment there admits that an empty field leaves whatever the layout or an earlier bind put in the view. Suppose the first response has the day "D-7" and the message "Renew%20now", and the next has "D-3" and an empty message. If the same holder is bound again, the row reads "D-3" beside "Renew now", a pairing that no response ever contained. With the text always written, the second bind gives "D-3" and a blank message.

The smallest repair would be an else branch for each text and another for the count. I prefer to go a step further and let setData work out the whole notice: whether it is shown, the two decoded texts and the link. bindViewHolder then applies those values. The reason is that the count, the visibility, the texts and the link all hang on the same question, whether tokenExp is there, and today that question is answered separately in setData and in the click handler while the bind code simply assumes the answer. With one place deciding, no piece can be left over from an earlier response.

For a response without tokenExp, the new state is a count of 0, a notice that is not shown, two empty strings and a null link. Resetting all of them matters even though no row is due, because a row already on screen may still be tapped before the list has been laid out again. In that short window the handler finds no link and does nothing, which matches the null check on getTokenExp() that the present handler makes.

The link needs its own care. The handler currently checks getLnkMenuId() only against null, so an empty string is decoded and passed on to openWebPageExternal, which has nothing useful to open. I treat empty like null. I also want the view to stop presenting itself as tappable in that case. Registering a listener makes a view clickable, so setClickable has to be called after setOnClickListener; the other way round, the flag would be overwritten. The check inside the handler stays as well, since a click can be triggered by code and the data can change between bind and tap.

I keep the menu id in its raw form and decode it only when the user taps, as happens now. The day and message are decoded in setData rather than at bind, which moves that work earlier but yields the same strings. If UrlEncoder.decode can throw on malformed input, the failure for those two texts would surface in setData instead of during layout. It is probably a forgiving wrapper, but it deserves a quick look.

Visibility keeps its meaning: a showYn of 0 shows the notice and any other value sets it to GONE. I considered dropping the row entirely for a hidden notice, so that the count alone would carry the decision. I leave that alone, because the row layout may hold something outside layoutExpiration, and nobody needs the difference. A response with a tokenExp and a showYn of 1 therefore still counts as one row whose notice is gone.

One consequence should be stated openly. If the layout carries a placeholder in either text view, an empty field used to leave it standing and will now blank it. I think that is right, since a placeholder is no more true of the user's token than an old message. The signature of setData does not change, so the fragment's call compiles and behaves as before for a first response with every field filled in.

Tests should pin sequences rather than single calls. Null tokenExp followed by a present one must give counts of 0 and 1, and an observer that reads the count inside its change callback must see the new value each time. Binding one holder twice, first with a full notice and then with an empty message, must leave the message blank. Finally, a null or empty menu id must leave llExpiration not clickable, a later response with a real id must make it clickable again, and a tap must then open that id decoded.

@@ -1,9 +1,9 @@
 /*
  * Shows a single row with a token-expiry notice built from the tokenExp part of the response.
- * setData stores the response, notifies the adapter, and drops the count to 0 when tokenExp is
- * missing. bindViewHolder shows or hides the notice according to showYn and fills the day and
- * message texts after URL-decoding them. It also wires a click handler that opens the linked menu
- * id.
+ * setData works the notice out of each response, sets the count to 1, or to 0 when tokenExp is
+ * missing, and then notifies the adapter. bindViewHolder shows or hides the notice and fills the
+ * day and message texts, blank when the response has none. It also wires a click handler that opens
+ * the linked menu id, if there is one.
  */
 package kr.co.bratavex.omb.main.mydata.fragment.adapter;
 
@@ -28,15 +28,20 @@
 
     private WelBoardData.Msg.Body.ResDataPart resDataPart = null;
 
+    // The current notice. setData replaces all of these together for every response.
+    private boolean noticeShown = false;
+    private String dayText = "";
+    private String msgText = "";
+    private String linkMenuId = null;
+
     @Override
     public void bindViewHolder(ExpirationAssetsAdapter.ViewHolder holder) {
 
         if (resDataPart == null)
             return;
 
-        // A showYn of 0 shows the notice. Any other value hides it with GONE, so it takes no
-        // space.
-        if (resDataPart.getTokenExp().getShowYn() == 0) {
+        // A hidden notice is GONE, so it takes no space.
+        if (noticeShown) {
             holder.layoutExpirationAssestBinding.layoutExpiration.setVisibility(View.VISIBLE);
         } else {
             holder.layoutExpirationAssestBinding.layoutExpiration.setVisibility(View.GONE);
@@ -46,38 +51,53 @@
         holder.layoutExpirationAssestBinding.setAdapter(this);
 
         // 인증서 만료영역
-        if (!TextUtils.isEmpty(resDataPart.getTokenExp().getRpsvTknDay()))
-            holder.layoutExpirationAssestBinding.tvExpirationDday.setText(UrlEncoder.decode(resDataPart.getTokenExp().getRpsvTknDay()));
-
-        // Each text is set only when non-empty, so an empty field leaves whatever the layout or an
-        // earlier bind put there.
-        if (!TextUtils.isEmpty(resDataPart.getTokenExp().getShowMsg()))
-            holder.layoutExpirationAssestBinding.tvExpirationMsg.setText(UrlEncoder.decode(resDataPart.getTokenExp().getShowMsg()));
+        // Both texts are always set, so an empty field blanks whatever the layout or an earlier
+        // bind put there.
+        holder.layoutExpirationAssestBinding.tvExpirationDday.setText(dayText);
+        holder.layoutExpirationAssestBinding.tvExpirationMsg.setText(msgText);
 
         holder.layoutExpirationAssestBinding.llExpiration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener reads resDataPart when clicked, so it uses the data current at that
-                // moment rather than at bind time.
-                if (resDataPart.getTokenExp() != null)
-                    if (resDataPart.getTokenExp().getLnkMenuId() != null) {
-                        String menuId = UrlEncoder.decode(resDataPart.getTokenExp().getLnkMenuId());
-                        AppUtils2.openWebPageExternal(context, menuId);
-                    }
+                // Uses the link current at the moment of the click rather than at bind time.
+                openLinkedMenu();
             }
         });
+
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.layoutExpirationAssestBinding.llExpiration.setClickable(!TextUtils.isEmpty(linkMenuId));
 
     }
 
     public void setData(WelBoardData.Msg.Body.ResDataPart resDataPart) {
         this.resDataPart = resDataPart;
+
+        boolean hasNotice = resDataPart.getTokenExp() != null;
+
+        // A showYn of 0 shows the notice. Any other value hides it.
+        noticeShown = hasNotice && resDataPart.getTokenExp().getShowYn() == 0;
+        dayText = hasNotice ? decodeText(resDataPart.getTokenExp().getRpsvTknDay()) : "";
+        msgText = hasNotice ? decodeText(resDataPart.getTokenExp().getShowMsg()) : "";
+        linkMenuId = hasNotice ? resDataPart.getTokenExp().getLnkMenuId() : null;
+
+        // Set in both cases, so the row returns when a later response has a tokenExp again.
+        itemCount = hasNotice ? 1 : 0;
+
+        // Comes last, so that observers already see the new count.
         notifyDataSetChanged();
+    }
 
-        // With no tokenExp, the count becomes 0, so no row is bound and bindViewHolder's unchecked
-        // getTokenExp() calls are not reached.
-        if (resDataPart.getTokenExp() == null)
-            itemCount = 0;
+    private String decodeText(String value) {
+        return TextUtils.isEmpty(value) ? "" : UrlEncoder.decode(value);
+    }
+
+    private void openLinkedMenu() {
+        // The data may have changed since the row was bound.
+        if (TextUtils.isEmpty(linkMenuId))
+            return;
+
+        AppUtils2.openWebPageExternal(context, UrlEncoder.decode(linkMenuId));
     }
 
     public ExpirationAssetsAdapter(Context context) {
